The isEmpty lesson only shows fixed text. Its example line reads `"".isEmpty()` with no result beside it, and a learner cannot check any other string, such as a single space, which is the case people most often get wrong.

Let the learner tap the example line, enter a string of their own, and see there what isEmpty returns for it, along with its length. The line should say that it can be tapped. Cancelling must change nothing. The last string tried should survive the screen being recreated. Until something is tried, the built-in example stays.

The example line is filled once, with the literal text `"".isEmpty()` and a trailing newline, and nothing in that spot responds to a tap. The comment above it explains that the expression evaluates to true, but that explanation is for whoever reads the source. The learner sees an expression without a result and has no way to vary it.

That matters because isEmpty is a method whose interesting cases are the ones near the boundary. An obviously empty string teaches little; a string holding one space is where intuition fails, since it looks empty and is not. A lesson that lets someone type that space and read the answer makes the point better than another paragraph of fixed text.

I want the interaction to start from the example line itself. The obvious alternative is a permanent input field with a button, but that needs new views in the layout resource, and it would take up room for learners who never use it. A dialog built in code needs neither. I use the platform's own `AlertDialog` with an `EditText` inside, so the only new imports are Android framework classes.

A line that can be tapped but does not say so is not much of a feature, so the example gets a second line reading "Tap to try your own string". This does alter what everyone sees on opening the lesson, which is why the task asks for it openly. I keep the newline at the very end, because the existing comment says it is there to leave an empty line in the view.

The result should be computed and not described, so the line is built from real calls to `isEmpty()` and `length()` on the typed string. Take a single space as input. Under the present lines there is nowhere to enter it, and the line stays `"".isEmpty()`. Under the new ones it becomes `" ".isEmpty()  // false, length 1`. Confirming the dialog with nothing typed gives `"".isEmpty()  // true, length 0`. The length is worth including because it is the reason for the answer, and because a keyboard that appends a space after a suggested word would otherwise produce a puzzling result.

For the same reason I do not trim the input anywhere. Trimming is a common habit with text fields, but here it would turn the space into an empty string and report true, which is exactly the misconception the feature should correct. The string goes from the field to `isEmpty()` as it was typed.

The typed text is shown inside quotes as a Java literal, so it has to be escaped to remain one. If someone enters `a"b`, printing it raw would give a line that does not compile, in an app that teaches Java. I escape backslashes first and quotes second; in the other order the backslash added for the quote would itself be doubled. The input is then shown as `"a\"b".isEmpty()  // false, length 3`, and the length is still that of the real string, because escaping touches only the displayed copy. The field is single-line, but pasted text may still carry a line break, so that is shown as `\n` too.

The state is one nullable field, `tried`. Null means that nothing has been tried and the built-in example belongs on the line; an empty string means that the learner deliberately tried the empty case. Those two have to stay distinct, since one shows a bare expression and the other shows a result, so I cannot use an empty string as the marker for "nothing yet".

A device rotation normally recreates the fragment, and losing the answer at that point would be annoying. I write `tried` into the bundle in `onSaveInstanceState` and read it back while the view is being built. The read happens only when the field is still null, so if the same fragment instance builds its view a second time, a more recent string in the field wins over an older bundle. Storing null is harmless: it reads back as null and the built-in example appears. Whether the hosting activity keeps the fragment across a rotation or replaces it with a new one still has to be checked; in the latter case the lesson simply opens with the built-in example.

Cancelling needs no code of its own. The negative button gets a null listener, which just closes the dialog, and pressing back or tapping outside does the same. Only the Check button assigns `tried` and redraws the line. When the dialog opens again it is prefilled with the last string and the cursor sits at the end, so adding one more character is quick. Text typed but not yet confirmed is lost if the activity is recreated while the dialog is open, and I accept that for something this short.

The listener is an anonymous class, matching the way the copy button is handled just below, so the local `forExg` becomes final in order to be captured. The drawing goes into `showExample`, which runs both when the view is built and after Check, so the two paths cannot drift apart. The text is set as a plain string and not through HTML, so typed angle brackets appear literally. The description at the top of the class gains a sentence on the new behaviour.

A test should pin down the line in its untouched state, then for a blank entry, a single space, and an entry containing both a quote and a backslash. It should check that cancelling after a successful try leaves the earlier result in place, and that a recreated fragment shows the saved string with its result. The blank entry deserves its own recreation case, because it is the one that breaks if null and empty are ever confused.

@@ -1,22 +1,27 @@
 /*
  * Renders the String.isEmpty lesson. onCreateView inflates strings_isempty and shows a sample that
  * tests a non-empty and an empty string, along with its expected two-line output and a syntax line
- * and an example line. The copy button places the sample on the clipboard with a long toast. The
+ * and an example line. Tapping the example line asks for a string and shows what isEmpty returns
+ * for it; the last string tried is kept in the saved instance state. The copy button places the
+ * sample on the clipboard with a long toast. The
  * previous and next buttons decrement or increment entries 1 and 2 of the static
  * TutorialsList.KEY_SCREEN, then pass all three entries to the hosting MainActivity's
  * FragmentList.
  */
 package com.garderix.java_tutorial.Strings;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +33,13 @@
 import com.garderix.java_tutorial.TutorialsList;
 
 public class isEmpty extends Fragment {
+
+    // Key of the tried string in the saved instance state.
+    private static final String KEY_TRIED = "isEmpty.tried";
+
+    // The string the learner tried last. Null means none yet, which differs from trying an empty
+    // string.
+    private String tried = null;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -41,7 +53,7 @@
         TextView editor = rootView.findViewById(R.id.editor);
 
         TextView forText = rootView.findViewById(R.id.for1);
-        TextView forExg = rootView.findViewById(R.id.for2);
+        final TextView forExg = rootView.findViewById(R.id.for2);
         TextView output = rootView.findViewById(R.id.output);
 
         // false comes before true because the sample tests "Java" first. It has four characters,
@@ -71,9 +83,19 @@
         editor.setText(code);
 
         forText.setText("<String>.isEmpty()");
-        // The example is the empty literal, so it evaluates to true. The trailing newline adds an
-        // empty line in the TextView.
-        forExg.setText("\"\".isEmpty()\n");
+        // A string already held by this instance is newer than the one in the bundle.
+        if (tried == null && savedInstanceState != null) {
+            tried = savedInstanceState.getString(KEY_TRIED);
+        }
+        showExample(forExg);
+
+        // Try another string
+        forExg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTryDialog(forExg);
+            }
+        });
 
         // Copy Code
         copyBtn.setOnClickListener(new View.OnClickListener() {
@@ -115,4 +137,54 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TRIED, tried);
+    }
+
+    // Shows the built-in example, or the tried string with its result and length.
+    private void showExample(TextView example)
+    {
+        String line = "\"\".isEmpty()";
+        if (tried != null) {
+            // Escape the text so that the line stays a valid Java literal. Backslashes go first,
+            // otherwise the ones added for the quotes would be doubled.
+            String literal = tried.replace("\\", "\\\\")
+                    .replace("\"", "\\\"")
+                    .replace("\n", "\\n");
+            line = "\"" + literal + "\".isEmpty()  // " + tried.isEmpty() +
+                    ", length " + tried.length();
+        }
+        // The trailing newline adds an empty line in the TextView.
+        example.setText(line + "\nTap to try your own string\n");
+    }
+
+    // Asks for a string and shows the result for it in the example line.
+    private void showTryDialog(final TextView example)
+    {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setHint("Leave blank for an empty string");
+        if (tried != null) {
+            input.setText(tried);
+            input.setSelection(input.length());
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Try your own string")
+                .setView(input)
+                .setPositiveButton("Check", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Not trimmed, because a string of spaces is not empty.
+                        tried = input.getText().toString();
+                        showExample(example);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
